Cancelling a database update can leave the database half-updated. If Cancel is pressed or the window is closed while songs are being removed or added, the run stops partway. The step that tells the rest of the program the database changed is then skipped. After any cancel, the summary still lists "added" and "removed" songs that were never written, which misleads the user. A cancel should either leave the database untouched or be ignored until the update is fully applied. After a cancel that changed nothing, the dialog should say so instead of showing a misleading summary.

The worker method walks through five phases. It collects the volume's songs from the database, scans the directories, and merges the two sorted lists into added, removed, badly tagged and differently tagged songs. It then removes the vanished songs from the database and adds the new ones. Every phase polls `mShouldCancel` and simply returns when it is set. The flag is set by the Cancel button and by the window listener on closing.

Apart from filling in unknown song lengths, the first three phases only fill the dialog's own vectors, so returning from them is harmless to the database. The removal and add loops are different. Each iteration changes the database directly, and each loop polls `mShouldCancel` at the top of every iteration. A cancel there leaves some songs removed and others not, or some added and others not.

The early return also skips `Global.datenbankWurdeGeaendert()`, which only runs as the last statement of the method. So the database has changed, but the notification that normally follows a change never happens. The existing comment even admits that "cancelling during them leaves a partial update".

The second half of the problem sits in the thread's `run`. It calls `aktualisierThreadRun()` and then unconditionally shows the summary if the summary check box is ticked. The comment there says the summary "is also shown after a cancelled run, with whatever lists were filled by then".

After a cancel in the merge walk, `mAddedSongVec` and `mRemovedSongVec` hold real entries, yet nothing from them reached the database. The summary presents them as the result of the update. Take a cancel during the merge walk after it has found four new files. The database is unchanged, but the summary reports four added songs.

Take a second case: three songs to remove and five to add, with Cancel pressed after the second removal. The database loses two of the three songs and gains none of the five. No change notification is sent, and the summary still lists three removed and five added.

There are two ways to make the apply step safe. One is to keep the cancel points and undo what was already applied. The other is to stop honouring cancel once the database changes start. Undoing would mean re-adding removed songs and removing added ones. That duplicates the apply logic in reverse and depends on `Database.remove`/`add` being exact inverses, which I would have to check. The lists are already fully computed at that point, and applying them is just a loop over the database, presumably quick. So the simpler and safer rule is that cancel works up to the last check after the merge walk, and not after it. I keep that last `if (mShouldCancel) return;` as the final cancel point. I take the checks out of both apply loops and update the comments to say the lists are always applied in full.

Because cancel no longer does anything during the apply step, the Cancel button should not look as if it works. Right after the final cancel point I disable `mCancelButton`. The worker thread already sets the label text and progress bar directly, so this follows the file's existing style. `updateUI(false)` at the end of the run keeps it disabled. The next `updateUI(true)` in `doUpdate` enables it again. Closing the window cannot be disabled the same way. It still just sets the flag, which is then ignored, so I extend the window listener's comment to say so.

To let the thread tell a finished run from a cancelled one, I add a field `mUpdateCompleted`. It is reset to false at the start of `aktualisierThreadRun` and set to true after `Global.datenbankWurdeGeaendert()`. I considered simply checking `mShouldCancel` after the run, but that is wrong in two ways. A click on Cancel during the apply step sets the flag even though the run completes. A stale true from an earlier cancel would also survive a run that returns before resetting it. A dedicated flag that only the successful end sets avoids both. It is written and read on the worker thread only, so it needs no special handling. Changing `aktualisierThreadRun` to return a boolean would also work, but it is a protected method, and a return-type change is not compatible for anything overriding it. A field leaves the signature alone.

The no-volume case needs care. Today it returns before anything happens, and the comment says the thread still shows the summary and re-enables the UI. To keep exactly that, the early return sets `mUpdateCompleted` to true before leaving. I also move `mShouldCancel = false` above that check, so both flags are reset together at the very start of the method. The only effect is that a run without a volume now also clears a leftover cancel request, which nothing reads afterwards anyway.

`mShouldCancel` is written by the event thread (button, window listener) and polled by the worker in tight loops. As a plain field, nothing guarantees that the worker ever sees the write. That would make cancel unreliable in exactly the phases where it is supposed to work. I declare it `volatile`. The name and every use stay the same.

In `run`, the summary is now shown only when `mUpdateCompleted` is true, and still only if the check box is ticked. Otherwise the run was stopped at one of the cancel points, all of which lie before the database changes. In that case the label gets a new text saying the update was cancelled and the database was not changed, and the progress bar goes back to 0. The text comes from a new resource key with a German default, like every other message here, so existing resource files keep working through the default. `setDefaultButton(mCloseButton)`, `Global.updateUserinterface()` and the final `updateUI(false)` stay as they are for both outcomes.

With the new rules, the second case plays out differently. Cancel pressed after the second removal is ignored. All three songs are removed and all five added, `Global.datenbankWurdeGeaendert()` runs, and the summary shows three and five, which now matches the database. In the first case, the run returns from the merge walk with `mUpdateCompleted` false. No summary appears, and the label reports the cancel with the database as it was before.

A test should pin down three behaviours. First, with `mShouldCancel` set before the apply step, the database contents are unchanged and no summary is shown. Second, with the flag set while removal is in progress, every song in `mRemovedSongVec` is gone, every song in `mAddedSongVec` is present, and the change notification fires once. Third, a run with no selected volume still ends as completed, so the summary is shown as before.

@@ -104,8 +104,17 @@
 
 	/**
 	 * Flag, das auf true gesetzt wird, wenn der Aktualisier Thread abgebrochen werden soll.
-	 */
-	boolean mShouldCancel;
+	 * It is set from the event thread and polled by the worker thread, so it is volatile. It is
+	 * only honoured until the database changes start. After that the run always finishes.
+	 */
+	volatile boolean mShouldCancel;
+
+	/**
+	 * True once a run has finished normally, including writing all changes to the database.
+	 * It stays false when the run stops at a cancel point, so no summary of unapplied changes is
+	 * shown. Written and read by the worker thread only.
+	 */
+	boolean mUpdateCompleted;
 
 //	--- ui youtils ------------------------------------------------------------------------------
 	/**
@@ -188,7 +197,8 @@
 				@Override
 				public void windowClosing(WindowEvent e) {
 					// Closing the window only asks a running update to stop. The check happens at
-					// the next cancel point in the worker thread.
+					// the next cancel point in the worker thread. Once the database changes have
+					// started, the request is ignored and the run finishes.
 					mShouldCancel = true;
 				}
 			}
@@ -283,12 +293,16 @@
 	 * Thread Run().
 	 */
 	protected void aktualisierThreadRun() {
+		mShouldCancel = false;
+		mUpdateCompleted = false;
+
 		Volume volume = (Volume)mVolumeCB.getSelectedItem();
-		// Without a selected volume the run does nothing, and the thread still shows the summary
-		// and re-enables the UI.
-		if (volume == null) return;
-
-		mShouldCancel = false;
+		// Without a selected volume the run does nothing. It still counts as completed, so the
+		// thread shows the summary and re-enables the UI.
+		if (volume == null) {
+			mUpdateCompleted = true;
+			return;
+		}
 
 		// Datenbank holen
 		Database datenbank = Global.getDatabase();
@@ -554,10 +568,14 @@
 			}
 		}
 
-		// If the user cancels before this point, the database is left unchanged. Removal and
-		// adding below both apply their changes step by step, so cancelling during them leaves a
-		// partial update.
+		// If the user cancels before this point, the database is left unchanged. From here on
+		// the run no longer stops: removal and adding apply their changes step by step, and
+		// stopping halfway would leave a partial update that the rest of the program is never
+		// told about.
 		if (mShouldCancel) return;
+
+		// Cancelling is no longer possible, so the button is switched off for the rest of the run.
+		mCancelButton.setEnabled(false);
 
 		// Datenbank aktualisieren
 		msg = mRes.getString("ui.UpdateDatabaseDialog.updateDatabase", "Datenbank aktualisieren");
@@ -567,10 +585,8 @@
 		// Alle nicht mehr vorhandenen Lieder loeschen.
 		int removeCount = mRemovedSongVec.size();
 		// Removal runs before adding. Both lists come from the same comparison, so no song appears
-		// in both.
+		// in both. Neither loop checks mShouldCancel, so both lists are always applied in full.
 		for (int removeIndex = 0; removeIndex < removeCount; removeIndex++) {
-			if (mShouldCancel) return;
-
 			// Fortschrittsanzeige
 			setProgressBarValue(removeIndex);
 
@@ -582,8 +598,6 @@
 		setProgressBarMaxValue(4, mAddedSongVec.size());
 		int addCount = mAddedSongVec.size();
 		for (int addIndex = 0; addIndex < addCount; addIndex++) {
-			if (mShouldCancel) return;
-
 			// Fortschrittsanzeige
 			setProgressBarValue(addIndex);
 
@@ -600,6 +614,9 @@
 
 		// Benutzeroberflaeche aktualisieren
 		Global.datenbankWurdeGeaendert();
+
+		// Alle Aenderungen wurden uebernommen
+		mUpdateCompleted = true;
 	}
 
 	/**
@@ -749,9 +766,18 @@
 				mDialog.getRootPane().setDefaultButton(mCloseButton);
 				Global.updateUserinterface();
 
-				// The summary is also shown after a cancelled run, with whatever lists were filled
-				// by then.
-				if (mShowSummaryChBPE.isSelected()) showSummary();
+				if (mUpdateCompleted) {
+					// The summary describes changes that were written to the database, so it is
+					// only shown after a run that finished.
+					if (mShowSummaryChBPE.isSelected()) showSummary();
+				} else {
+					// A run stopped at a cancel point changed nothing. The lists may be partly
+					// filled, but none of it was applied, so no summary is shown.
+					String msg = mRes.getString("ui.UpdateDatabaseDialog.cancelled",
+												"Aktualisierung abgebrochen, die Datenbank wurde nicht ver\u00e4ndert");
+					mProgressLabel.setText(msg);
+					mProgressBar.setValue(0);
+				}
 				// Re-enabling the controls runs again after the summary dialog closes, because
 				// that dialog is shown with the same modal call chain.
 				updateUI(false);
